The sharing options dialog shows the current choice only by activating a check image inside the chosen row. Someone using a screen reader can move through the three rows and tap them, but no row says that it belongs to a single choice or whether it is the chosen one. That person has to press Save without knowing what will be saved.

Each row should be presented to accessibility services as a radio button with its correct checked state, both when the dialog opens and after every tap. The look, the tapping behaviour and the value delivered on Save must stay as they are.

The dialog holds its choice in `selectedOption` and shows it in exactly one way: `updateCheckboxes` sets `isActivated` on `imgCheckOne`, `imgCheckTwo` or `imgCheckThree`. That is enough for someone looking at the screen, because the drawable presumably changes with the activated state. An accessibility service, however, works from `AccessibilityNodeInfo`, and the platform does not copy a view's activated flag into that object. The choice therefore exists in the field and in the pixels, but not in what a screen reader receives.

The rows add nothing to fill the gap. `mRelativeOne`, `mRelativeTwo` and `mRelativeThree` only receive a click handler, so a service sees three clickable containers that are neither checkable nor checked. After a tap, the user hears nothing about the result, and moving back over the rows does not reveal it either. Save then passes `selectedOption` to `block`, so the user confirms a value that the dialog never reported to them.

The information belongs on the row, because the row is the element that is focused and tapped. Putting a changing content description on the check images would be a smaller step, but it would need new translated texts, and it would still not tell the service that the rows are alternatives. Setting `isSelected` or `isActivated` on the row is also tempting. Both flags are passed down to child views, though, so they could change the colours of any child that uses a state list. An accessibility delegate on the row affects only what the service is told, and the platform supplies the wording for a radio button.

Each row now needs three things: a click handler, a delegate and a check mark that follows the choice. The present code repeats the handler three times and lists the check images separately in `updateCheckboxes`. Adding three delegates in the same style would create a third place where the numbers 1, 2 and 3 have to match the right views. I prefer to describe each row once, as an option value with its container and its check mark, and to let the handler, the delegate and the redraw all work from that description. A wrong pairing can then occur in only one short list.

The delegate calls the superclass first, so the platform's usual properties are still filled in. It then sets the class name to that of `RadioButton`, marks the node as checkable, and computes the checked state by comparing the row's option with `selectedOption`. The comparison runs each time a node is requested, so there is no second copy of the state that could drift away from the field. The check images become unimportant for accessibility, because the row now carries their meaning and a description on them would only repeat it.

Notification needs some care. When a view is clicked, the platform runs the click listener and then sends a clicked event for that view, so the newly chosen row gets attention by itself. The row that loses the choice receives no click, and a service may keep its old node with the checked state still true. For that reason `updateCheckboxes` should send a content-changed event from every row whose check mark really changes. Rows whose state stays the same send nothing, which avoids needless events.

Take a dialog opened with 2, where the user taps the third row. Under the present lines, `selectedOption` becomes 3, all three images are cleared and `imgCheckThree` is activated, while all three rows still report themselves as not checkable. Under the new lines the field also becomes 3 and the same image ends up activated. In addition, the second row reports unchecked, the third reports checked, and these two rows each send one content-changed event. The first row is left alone.

A starting value outside the range, such as 0, matches none of the `when` branches today, so all three checks stay cleared. In the new code 0 equals no row's option, so no mark is activated and all three rows report as checkable but unchecked, which is an accurate description of that state. Save still delivers 0 if nothing is tapped. Whether that should be allowed is a separate question, and I leave it alone.

Tapping the row that is already chosen must stay without effect. The shared handler keeps the same guard, now comparing `selectedOption` with the row's own option, so neither a redraw nor a content-changed event follows. The handler still goes through `clickWithDebounce`, now on a receiver typed as `View`. That should fit, since the function already serves the close image, the rows and the Save text, but its signature still has to be checked.

For callers nothing changes. `VMFragmentSportsHomeSetting` calls `SportsDataSharingDialog.show` with a context, its `visibility` value and a named `block`, and that call keeps compiling and receives the same value on Save. The row description and the list of rows are private to the dialog.

A test should open the dialog with 2, create a node info for each row and expect only the second to be checked. It should then click the third row and expect only the third to be checked, with `imgCheckThree` the only activated image and 3 delivered on Save. A further case with 0 should find three checkable, unchecked rows. It is also worth listening to the dialog once on a device with a screen reader, because the row's spoken label probably comes from the text inside it.

@@ -2,11 +2,16 @@
  * Full-screen popup that lets the user pick one of three sharing options and returns the pick on
  * save. show passes in the starting option, and selectedOption tracks the current choice. Each row
  * click updates the choice and redraws the check marks through updateCheckboxes. Save hands the
- * option to block and closes; the close image exits without calling it.
+ * option to block and closes; the close image exits without calling it. To screen readers the rows
+ * are radio buttons, each reporting whether it is checked.
  */
 package com.prilalin.sports.watch.ui.dialog
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.prilalin.sports.watch.R
 import com.prilalin.sports.watch.databinding.DialogSportsDataSharingBinding
 import com.lxj.xpopup.impl.FullScreenPopupView
@@ -45,34 +50,29 @@
      */
     private var selectedOption: Int = selectedOption // 当前选中的选项（1, 2, 3）
 
+    /**
+     * One choice: the option value, the row that is tapped and the check mark inside it.
+     */
+    private class OptionRow(val option: Int, val container: View, val checkMark: View)
+
+    // Empty until onCreate has bound the layout.
+    private var optionRows: List<OptionRow> = emptyList()
+
     override fun onCreate() {
         super.onCreate()
 
         val binding = DialogSportsDataSharingBinding.bind(popupImplView)
+        optionRows = listOf(
+            OptionRow(1, binding.mRelativeOne, binding.imgCheckOne),
+            OptionRow(2, binding.mRelativeTwo, binding.imgCheckTwo),
+            OptionRow(3, binding.mRelativeThree, binding.imgCheckThree),
+        )
         // Runs once before any click, so the check marks match the option passed in.
-        updateCheckboxes(binding)
+        updateCheckboxes()
         binding.imgDismiss.clickWithDebounce {
             dismiss()
         }
-        binding.mRelativeOne.clickWithDebounce {
-            // Clicking the row that is already chosen changes nothing.
-            if (selectedOption != 1) {
-                selectedOption = 1
-                updateCheckboxes(binding)
-            }
-        }
-        binding.mRelativeTwo.clickWithDebounce {
-            if (selectedOption != 2) {
-                selectedOption = 2
-                updateCheckboxes(binding)
-            }
-        }
-        binding.mRelativeThree.clickWithDebounce {
-            if (selectedOption != 3) {
-                selectedOption = 3
-                updateCheckboxes(binding)
-            }
-        }
+        optionRows.forEach { row -> bindRow(row) }
         binding.tvSave.clickWithDebounce {
             // The value given is the last chosen option, e.g. 2 after tapping the second row.
             block.invoke(selectedOption)
@@ -83,17 +83,37 @@
     /**
      * 更新选项状态
      */
-    private fun updateCheckboxes(binding: DialogSportsDataSharingBinding) {
-        // All three are cleared first, so exactly one or none ends up activated.
-        binding.imgCheckOne.isActivated = false
-        binding.imgCheckTwo.isActivated = false
-        binding.imgCheckThree.isActivated = false
+    private fun updateCheckboxes() {
+        // Every row is compared with the same choice, so exactly one or none ends up activated.
+        optionRows.forEach { row ->
+            val checked = row.option == selectedOption
+            if (row.checkMark.isActivated != checked) {
+                row.checkMark.isActivated = checked
+                // The row that loses the choice gets no click event, so it has to report the change.
+                row.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
 
-        selectedOption.run {
-            when (this) {
-                1 -> binding.imgCheckOne.isActivated = true
-                2 -> binding.imgCheckTwo.isActivated = true
-                3 -> binding.imgCheckThree.isActivated = true
+    /**
+     * Makes the row selectable and describes it to screen readers as a radio button.
+     */
+    private fun bindRow(row: OptionRow) {
+        // The row itself reports the checked state, so the image would only repeat it.
+        row.checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = row.option == selectedOption
+            }
+        })
+        row.container.clickWithDebounce {
+            // Clicking the row that is already chosen changes nothing.
+            if (selectedOption != row.option) {
+                selectedOption = row.option
+                updateCheckboxes()
             }
         }
     }
